When the system recreates the web screen, for example after a configuration change or after its process is reclaimed in the background, the reader is thrown back to the link the screen was opened with. The page they had reached is gone, and so is the history that back presses step through. The screen should return to the page that was showing, with its web history intact. If that history is too large to keep safely, returning to the current page alone is enough. A fresh opening must load its link as it does today.

The screen has one way of starting its web view: `initAgentWeb` calls `preAgentWeb?.go(mViewModel.url)` every time. That address comes from the opening link with user parameters appended, so it describes where the visit began, not where the reader is now. `initView` receives `savedInstanceState`, but nothing on the way to `go` consults it. A recreated activity is therefore treated exactly like a new one.

Take a reader who opens page A, follows a link to B and another to C, and then the activity is recreated. Today the new web view is handed A's address, so A is displayed and the new history holds only A. Back is meant to step through web history before finishing, so the next press leaves the screen instead of showing B. Both the position and the path to it are lost.

The cause is that the web view's state lives only inside the web view. The view model probably survives a configuration change, but it holds the opening address and not the current one, and it does not outlive the process. The saved instance state covers both situations, so that is where this belongs. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help when the process is reclaimed.

The platform already has the matching pair of calls: `saveState` writes the back and forward list into a bundle, and `restoreState` reads it back. I prefer that to remembering only the current address, because an address alone would bring C back while back presses would still leave at once. I also don't want to overwrite `mViewModel.url` with the current page. That field means the opening link, and `initView` sets it up again from the intent in any case.

The order of calls matters on restore. `restoreState` is meant for a web view that has not yet built any history, so loading the link first and restoring afterwards is wrong. The `AgentWeb` object is obtained here through `go`, so I call `go(null)`, which should hand back the object without starting a page, and then restore into its web view. That a null address loads nothing in the library version in use is the one assumption I want confirmed on a device.

A restore can fail, and `restoreState` reports this by returning null. I also treat an empty list as a failure, because it would leave a blank screen. In both cases `startAgentWeb` falls through to an ordinary `go(startUrl)`, where `startUrl` is the saved current address if there is one and `mViewModel.url` otherwise. If the activity is recreated before any page has an address, the saved string is null and the opening link loads as before.

Size is the real hazard. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long visit can produce a large history bundle. Going over that limit crashes the app, which is far worse than losing the history. So I measure the bundle by writing it to a `Parcel`, and keep it only when it is at most 256 * 1024 bytes, that is 262,144. This leaves room for whatever the superclass and the view tree save.

With the same A, B, C visit and a history that measures 40,000 bytes, the bundle is kept, `restoreState` returns a list of three entries, C is shown and back leads to B. If the history measures 400,000 bytes, it is left out and only C's address is stored. The new activity then loads C by itself, and back finishes from there. That is a reduced result, but still the right page. A history of exactly 262,144 bytes is kept, since the comparison is inclusive.

A first launch has no saved state, so both lookups on `savedPage` give null and the call reduces to `go(mViewModel.url)`, the same call as now. The message fragment passes its parcelable under `data`, and that contract is untouched. `initAgentWeb` keeps its name and its empty parameter list, because it is public and something else could call it. That is why the saved bundle sits in a private property, next to the prepared web view, rather than arriving as an argument.

I clear `savedPage` as soon as it has been read. If `initAgentWeb` is ever called a second time, it then loads the opening link as it would today, and doesn't replay an old history into a web view that already has one. `initView` has to assign the property before it calls `initAgentWeb`, and the property's comment says so. The class description also needs to change, since it says that `initAgentWeb` simply loads the URL.

One consequence is worth knowing. Restored pages keep the addresses they had when they were visited, including any user parameters carried at that time, whereas a recreation today starts again from the link prepared in `initView`. For someone returning to the page they were reading I think that is the expected behaviour. A fresh opening still builds its address from the link it is given. The toolbar title still comes from the intent, so it needs nothing extra.

An instrumented test should open a local page, follow two links, recreate the activity, and check that the third page is shown and that one back press reaches the second. Another should launch without saved state and check that the opening link is loaded. A third should supply a saved address with no history and expect that address, and a fourth an unusable history bundle, expecting the fallback and not a blank view. The size limit deserves a case just above 262,144 bytes, where only the address may be stored.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in an AgentWeb view. initView reads the title and link from the "data"
  * parcelable, appends user parameters to the URL, sets up the toolbar and builds a prepared
- * AgentWeb inside the container. initAgentWeb then loads the URL. Back presses and the toolbar
- * navigation button both step back through web history before finishing, and the lifecycle
- * overrides forward pause, resume and destroy to AgentWeb.
+ * AgentWeb inside the container. initAgentWeb then loads the URL or, when the activity is being
+ * recreated, brings back the web history (or at least the page) kept in the saved state. Back
+ * presses and the toolbar navigation button both step back through web history before finishing,
+ * and the lifecycle overrides forward pause, resume and destroy to AgentWeb.
  */
 package cn.raldania.ssjh.ui.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -33,9 +35,33 @@
      * skipped and agentWeb stays null.
      */
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+    /**
+     * State left by the previous instance of this activity, null on a first launch. It must be set
+     * before initAgentWeb runs, which uses it once and clears it.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Starts the prepared AgentWeb. Saved web history is preferred, then the address of the page
+     * that was showing, then the link the activity was opened with.
+     */
+    private fun startAgentWeb(): AgentWeb? {
+        val history = savedPage?.getBundle(KEY_WEB_HISTORY)
+        val startUrl = savedPage?.getString(KEY_WEB_URL) ?: mViewModel.url
+        savedPage = null
+        if (history != null) {
+            // restoreState needs a WebView without any history, so nothing is loaded before it.
+            val web = preAgentWeb?.go(null)
+            val restored = web?.webCreator?.webView?.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return web
+            }
+        }
+        return preAgentWeb?.go(startUrl)
+    }
 
     fun initAgentWeb() {
-        agentWeb = preAgentWeb?.go(mViewModel.url)
+        agentWeb = startAgentWeb()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // If agentWeb is null the press is consumed and nothing happens, because this
@@ -70,6 +96,27 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        outState.putString(KEY_WEB_URL, webView.url)
+        val history = Bundle()
+        // An oversized history is left out; the address above still brings the page back.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,9 +156,21 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
+        savedPage = savedInstanceState
         initAgentWeb()
 
 
+    }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_history"
+        const val KEY_WEB_URL = "web_url"
+
+        /**
+         * Saved state crosses a binder buffer of about 1 MB shared by the whole process, so the
+         * web history may take only part of it.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     inner class CloseBridge {
